When the current destination in the output control sheet is a `DisabledOption`, the sheet draws it like a working one: primary text color, no state title, and an animated wave that suggests sound is playing. The list of other destinations already shows a disabled entry's state title, so the most prominent block tells the user the least.

A disabled current destination should appear in the neutral status color, show its state title under its name, and have no wave. A connected current destination and the option rows must look as they do now.

`CurrentlyPlayingOnBlock` is an extension on `PlayingOnDestination`, so it accepts a `DisabledOption` as readily as a `Connected` value. Its body never asks which of the two it has. It provides `Cloud9Theme.colors.textPrimary` as the content color, ends its column with `BatteryInformation()`, and then always draws the `audiowave_teal` animation. For a disabled destination all of this is misleading, because the user sees an apparently healthy output with a moving wave and no hint of a problem.

The information needed to do better is already on the value. The option row checks for `DisabledOption` and prints `stateTitle` in the label style below the name. The current block does not do this, and `BatteryInformation` cannot fill the gap, because its condition requires `Connected`. So a disabled current destination gets neither a state line nor a battery line. Whether callers pass such a value often still has to be checked, but the receiver type allows it, and a device that becomes unavailable while selected is probably the typical case.

Take a `DisabledOption` titled "Kitchen" with the state title "Offline". Under the present lines the block shows "Kitchen" in the primary color with the wave beside it, and the word "Offline" appears nowhere in the block. Under the new lines the icon and the name take `StatusPalette.neutral`, "Offline" stands under "Kitchen", and the wave is absent. For a `Connected` value titled "Headphones" with `batteryLevel` 75 and a non-null `batteryIconText`, both versions give the primary color, the battery line under the name and the wave.

I make the color choice in the `CompositionLocalProvider` and not on each child. The icon's tint already reads `LocalContentColor.current`, so one conditional there changes the icon without touching its `ColorFilter`. Text follows the same local as long as the typography styles set no color of their own, which is probably so but should be checked. The comment beside the tint says that the icon matches the primary text color. That would no longer hold for a disabled destination, so it has to speak of the text color in general.

For the state title I could copy the `DisabledOption` check and its `Text` from the option row into the current block. I prefer to move them into a small extension, `StateInformation`, which has the same shape as `BatteryInformation`: it draws something only when the receiver is of the right type, and otherwise it draws nothing. Both blocks then call it without a condition of their own, and the wording and style of the state line cannot drift apart. The option row keeps the same text, the same label style and the same position under the title, so its output does not change.

In the current block the state line goes directly before `BatteryInformation()`. The order between them has no visible effect as long as no value is both `Connected` and a `DisabledOption`, which is probably guaranteed by how the types are declared. Each destination therefore gets at most one kind of extra detail under its name.

The wave needs a condition of its own, because graying it out would still show movement. I write the check as `!is DisabledOption` and not as `is Connected`, since only the disabled case should lose the animation, and any other kind of destination would keep what it shows today. The check sits inside the `Row` lambda, where a plain `this` would be the row scope, so it needs the `this@CurrentlyPlayingOnBlock` label. Leaving out the last child of the row does not shift the icon or the name, because the row is arranged from the start.

A Compose test should render the sheet with a disabled current destination and an empty options list, and assert that the state title is displayed. The empty list matters, because an option row could otherwise supply the same text and hide a regression. A second case should pass a disabled destination as an option and find its state title exactly once. The color and the wave are harder to assert through semantics, since the wave has a null `contentDescription`, so a screenshot comparison of one connected and one disabled current destination suits them better.

@@ -108,19 +108,20 @@
 
 /**
  * Draws the active destination: a 50 dp icon, its title in the larger paragraph style with battery
- * details below, and an animated wave at the end.
+ * details below, and an animated wave at the end. A DisabledOption is drawn in the neutral status
+ * color instead, with its state title under the name and without the wave.
  */
 @Composable
 private fun PlayingOnDestination.CurrentlyPlayingOnBlock() {
     CompositionLocalProvider(
-        LocalContentColor provides Cloud9Theme.colors.textPrimary
+        LocalContentColor provides if (this is DisabledOption) StatusPalette.neutral else Cloud9Theme.colors.textPrimary
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The tint reads LocalContentColor from the provider above, so the icon matches the
-            // primary text color.
+            // text color, whether the destination is disabled or not.
             LazyImage(
                 source = icon,
                 contentDescription = null,
@@ -140,14 +141,19 @@
                     style = Cloud9Theme.typography.paragraph
                 )
 
+                StateInformation()
                 BatteryInformation()
             }
 
-            LazyImage(
-                modifier = Modifier.size(width = 30.dp, height = 20.dp),
-                source = ImageSource.fromLottie(LottieCompositionSpec.RawRes(R.raw.audiowave_teal)),
-                contentDescription = null,
-            )
+            // The moving wave suggests that sound is playing, so a disabled destination goes
+            // without it.
+            if (this@CurrentlyPlayingOnBlock !is DisabledOption) {
+                LazyImage(
+                    modifier = Modifier.size(width = 30.dp, height = 20.dp),
+                    source = ImageSource.fromLottie(LottieCompositionSpec.RawRes(R.raw.audiowave_teal)),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
@@ -192,20 +198,27 @@
                     text = title.buildString(),
                     style = Cloud9Theme.typography.paragraphSmall
                 )
-                // Only disabled rows add the second line with their state title, in the label
-                // style.
-                if (this@OtherDeviceBlock is DisabledOption) {
-                    Text(
-                        text = stateTitle.buildString(),
-                        style = Cloud9Theme.typography.label
-                    )
-                }
+                StateInformation()
             }
 
             // For a DisabledOption this renders nothing, because BatteryInformation requires
             // Connected.
             BatteryInformation()
         }
+    }
+}
+
+/**
+ * Draws the state title of a DisabledOption in the label style, as a second line under its name.
+ * Any other destination draws nothing.
+ */
+@Composable
+private fun PlayingOnDestination.StateInformation() {
+    if (this is DisabledOption) {
+        Text(
+            text = stateTitle.buildString(),
+            style = Cloud9Theme.typography.label
+        )
     }
 }
 
